Several checks in the administrator job tests pass even when the screens behave wrongly. The test contacts provider answers every contact query with 李四, whichever contact was asked for. The refresh checks can be satisfied by an old, already closed dialog. Rejected input on the add screen is never checked against the server. The detail test uses only one administrator, so renaming or deleting the wrong one goes unnoticed. Each job's checks should fail when the screen picks the wrong contact, shows no busy dialog, sends rejected data, or acts on the wrong record.

The file drives the administrator list, the add screen and the detail screen through Robolectric against a local server. Many of its assertions are weaker than the comments around them claim. The tests can go green while the behaviour they describe is broken. The task is to sharpen them so each job can actually fail. No check is removed or loosened.

I start with the Contacts provider. Any URI whose path starts with "/data/phones" gets a cursor holding one number, and only when `a[0]` is "7". Every other query gets the single row ("7", "李四"), whatever the URI or the selection. So an add screen that ignored the picked URI and simply read the first contact from `ContactsContract.Contacts.CONTENT_URI` would still show 李四 and 13711112222. The pick test would pass even though the screen never used the picked contact.

I want the provider to answer as a real contacts store would. It should hold two contacts, 8 (王五, 13788889999) listed first and 7 (李四, 13711112222). The contact a query asks for is the URI's last path segment when that segment is a known id, and otherwise the first selection argument. A contact query that names a contact gets only that contact; one that names none gets both, 8 first. A phone query gets the number of the named contact.

Two examples show the difference. The picked URI is CONTENT_URI with "7" appended. Today it returns 李四, and so does a bare CONTENT_URI query. With the new rules the picked URI still returns only 李四, but a bare CONTENT_URI query returns 王五 first. A screen that takes the first row of the bare query would then show 王五 and fail the `shown(pick, R.id.namestr)` check.

The phone path keeps its behaviour for contact 7. Its last segment is "phones", which is not a known id, so the id comes from `a[0]` as before and "7" still yields 13711112222. A query with no selection arguments used to throw on `a[0]`. Now it just finds no number. That is incidental: the guard exists only so the id lookup can fall back cleanly.

I keep the contacts in one small table of id, name and number, with a helper that says whether a string is one of the ids. The alternative would be two if-chains, one for phones and one for contacts, which would repeat the data. The class comment still claims "one contact with one number", so I rewrite it to describe the two contacts and why 8 comes first.

The refresh test has a subtler gap. After the click it takes `ShadowDialog.getLatestDialog()` and waits until the dialog is not showing. If refresh showed no dialog at all, the latest dialog could be one that has already been dismissed, and `!dialog.isShowing()` would hold at once. This is clearest in the failure case. If the failed refresh opens no busy dialog, `failed` is the same dialog that closed after the successful refresh, and `waitFor(() -> !failed.isShowing())` passes without proving anything.

I assert `isShowing()` right after each click and before waiting. That proves the dialog I then watch close was really opened by this refresh. The network answer probably comes back through the main looper, which only runs inside `waitFor`, so the dialog should still be open at that moment.

I considered asserting that the failure dialog is a different object from the first. An activity that re-shows one held dialog would legitimately fail that check, so the showing check is the better one. I also assert that the failed refresh leaves the two rows in place. A failure that cleared the list would otherwise go unnoticed.

In the add test, the comment says empty fields and a five-digit phone are each rejected with 数据有误. The test only waits for the toast. A screen that showed the toast but still sent the request, or finished itself, would pass. After each rejection I assert `assertFalse(add.isFinishing())`. After both rejections I assert that `serverAdmins().length()` is 0, because the list was opened with zero rows and nothing has been accepted yet.

After the valid submission the test checks only that the list shows one row. I also read the server's list and require entry 0 to be 丙 with phone 13700000003. The seeding call passes the number under the key "phone", so the list call probably returns it under the same key. For the picked contact the test already checks entry 1's name is 李四. I add its phone, 13711112222, so a screen that fills the field but submits something else is caught.

The detail test seeds a single administrator, 丁, opens row 0, renames it and deletes it. With one record it cannot tell whether the detail screen acts on the record it was opened for. A screen that always renamed or deleted the first administrator would pass. So I seed two, 丁 then 己, wait for two rows and open row 1. The other tests rely on insertion order (乙 is entry 1 after 甲, 李四 entry 1 after 丙), so row 1 is 己.

The detail must show 己. After the rename, server entry 1 must be 戊 and entry 0 must still be 丁; renaming probably does not reorder the list, since the other indices rest on insertion order as well. After the delete and `returnTo`, the list must show one row and `AdminList` entry 0 must be 丁. The server must hold exactly one administrator, 丁. I reword the comments on the row choice and on what remains after deleting, since both now describe two administrators.

The new assertions need `assertFalse` and `assertTrue`, so I add those static imports next to `assertEquals`. Nothing else in the file changes: the helper calls, the opening of screens through the menu and the result passing with `returnTo` stay as they are. Every existing check remains, and each is now paired with one that can fail when the screen does the wrong thing.

@@ -8,6 +8,8 @@
 package com.rentatec.fastkey.administrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,21 +36,42 @@
 /** Jobs 5 to 7: the administrator list, adding one, an administrator's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminJobsTest extends JobTestBase {
-	/** Android's contacts, as the test registers them: one contact with one number. */
+	/**
+	 * Android's contacts, as the test registers them: two contacts with one number each. Contact 8
+	 * comes first, so a screen that reads the first contact instead of the picked one gets 王五.
+	 */
 	public static class Contacts extends ContentProvider {
+		private static final String[][] PEOPLE = {
+				{ "8", "王五", "13788889999" },
+				{ "7", "李四", "13711112222" } };
+
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-			// Phone queries get one number, and only when the selection argument is contact id 7.
-			// Every other query returns the single contact 7, named 李四.
+			// A query names its contact by the URI's last segment, or else by the first selection
+			// argument. Phone queries get the named contact's number. Other queries get the named
+			// contact, or every contact when none is named.
+			String wanted = uri.getLastPathSegment();
+			if (!known(wanted) && a != null && a.length > 0)
+				wanted = a[0];
 			if (uri.getPath().startsWith("/data/phones")) {
 				MatrixCursor phones = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-				if ("7".equals(a[0]))
-					phones.addRow(new Object[] { "13711112222" });
+				for (String[] person : PEOPLE)
+					if (person[0].equals(wanted))
+						phones.addRow(new Object[] { person[2] });
 				return phones;
 			}
 			MatrixCursor contacts = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME });
-			contacts.addRow(new Object[] { "7", "李四" });
+			for (String[] person : PEOPLE)
+				if (person[0].equals(wanted) || !known(wanted))
+					contacts.addRow(new Object[] { person[0], person[1] });
 			return contacts;
+		}
+
+		private static boolean known(String id) {
+			for (String[] person : PEOPLE)
+				if (person[0].equals(id))
+					return true;
+			return false;
 		}
 		public String getType(Uri uri) { return null; }
 		public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -78,13 +101,18 @@
 		// The refresh shows a busy dialog that must close once the new list arrives.
 		click(admins, R.id.refresh_bt);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		waitFor(() -> rows(admins) == 2 && !dialog.isShowing());
 		assertEquals("乙", AdministratorListActivity.AdminList.getJSONObject(1).getString("name"));
 		// With the server stopped the refresh fails, and the busy dialog must still close.
 		server.stop();
 		click(admins, R.id.refresh_bt);
 		Dialog failed = ShadowDialog.getLatestDialog();
+		// The failed refresh must open its own busy dialog, not leave the closed one as the latest.
+		assertTrue(failed.isShowing());
 		waitFor(() -> !failed.isShowing());
+		// The failure keeps the rows the list already had.
+		assertEquals(2, rows(admins));
 	}
 
 	@Test
@@ -96,12 +124,16 @@
 		AddAdministratorActivity add = next(admins, AddAdministratorActivity.class);
 		Intent request = lastIntent;
 		// Empty fields, and then a 5-digit phone, are each rejected with 数据有误.
+		// A rejection keeps the screen open and sends nothing to the server.
 		click(add, R.id.Submitbutton);
 		waitForToast("数据有误");
+		assertFalse(add.isFinishing());
 		text(add, R.id.namestr, "丙");
 		text(add, R.id.phone_number, "12345");
 		click(add, R.id.Submitbutton);
 		waitForToast("数据有误");
+		assertFalse(add.isFinishing());
+		assertEquals(0, serverAdmins().length());
 		text(add, R.id.phone_number, "13700000003");
 		click(add, R.id.Submitbutton);
 		waitFor(add::isFinishing);
@@ -109,6 +141,8 @@
 		// Checked without waitFor, so the list must already be updated when the returned result
 		// has been handled.
 		assertEquals(1, rows(admins));
+		assertEquals("丙", serverAdmins().getJSONObject(0).getString("name"));
+		assertEquals("13700000003", serverAdmins().getJSONObject(0).getString("phone"));
 
 		click(admins, R.id.add_admin);
 		AddAdministratorActivity pick = next(admins, AddAdministratorActivity.class);
@@ -127,27 +161,34 @@
 		returnTo(admins, request, pick);
 		assertEquals(2, rows(admins));
 		assertEquals("李四", serverAdmins().getJSONObject(1).getString("name"));
+		assertEquals("13711112222", serverAdmins().getJSONObject(1).getString("phone"));
 	}
 
 	@Test
 	public void detailRenamesAndDeletes() throws Exception {
 		call(281, "name", "丁", "phone", "13700000004", "sex", "男");
-		AdministratorListActivity admins = openAdmins(1);
-		// Opens the first row's detail, whose name field shows the seeded name.
-		clickRow(admins, 0);
+		call(281, "name", "己", "phone", "13700000005", "sex", "男");
+		AdministratorListActivity admins = openAdmins(2);
+		// Opens the second row's detail, whose name field shows that row's seeded name, so a screen
+		// that acts on the first administrator instead is caught.
+		clickRow(admins, 1);
 		DataActivity data = next(admins, DataActivity.class);
-		assertEquals("丁", shown(data, R.id.name));
+		assertEquals("己", shown(data, R.id.name));
 		click(data, R.id.alter_name);
-		// The popup's new name must reach both the detail screen and the server.
+		// The popup's new name must reach both the detail screen and the server, and only for
+		// this administrator.
 		renameInPopup("戊");
 		waitFor(() -> shown(data, R.id.name).equals("戊"));
-		assertEquals("戊", serverAdmins().getJSONObject(0).getString("name"));
+		assertEquals("戊", serverAdmins().getJSONObject(1).getString("name"));
+		assertEquals("丁", serverAdmins().getJSONObject(0).getString("name"));
 		click(data, R.id.delete_data);
 		waitFor(data::isFinishing);
-		// Deleting closes the detail screen; after returnTo, neither the list nor the server holds
-		// the administrator.
+		// Deleting closes the detail screen; after returnTo, the list and the server hold only the
+		// other administrator.
 		returnTo(admins, lastIntent, data);
-		assertEquals(0, rows(admins));
-		assertEquals(0, serverAdmins().length());
+		assertEquals(1, rows(admins));
+		assertEquals("丁", AdministratorListActivity.AdminList.getJSONObject(0).getString("name"));
+		assertEquals(1, serverAdmins().length());
+		assertEquals("丁", serverAdmins().getJSONObject(0).getString("name"));
 	}
 }
